Toast options carry a cancelable value that decides whether the toast is reshowable, but callers have no way to change it, so every toast built with options is reshowable. Let callers turn this off for a single toast, for example a one-off hint that should not come back. Options that leave the value alone must keep giving a reshowable toast, as today.

When options are passed, the builder takes three values from them: duration, reshowable and announce. The reshowable one comes from isCancelable(), which returns a private field initialised to true. Nothing lets a caller assign that field, and the comment beside the setReshowable call says as much. So the value looks like a choice in the options object, yet it always arrives at the builder as true. A caller who wants a message to appear once and not return has no direct way to say so.

The wiring from the options to the builder is already right, so the gap is only on the input side. I will add a public setter for cancelable and leave the setReshowable call alone. I considered introducing a second property called reshowable, since that is the word the builder uses, but then two names would describe one value and isCancelable() would have to be kept in step with it. The class can be subclassed, so somebody could already override isCancelable() to return false; reading a separate property in the builder code would silently ignore such an override. Keeping the existing name avoids both problems, and the Javadoc can explain that cancelable here means reshowable, because the name alone does not suggest it.

With a fresh Options object, isCancelable() is true now and the builder receives setReshowable(true). That stays so afterwards, because the field keeps its initial value. If a caller sets cancelable to false, which is impossible today, isCancelable() returns false and the builder receives setReshowable(false). Setting it back to true before building the toast gives the first result again. The duration and announce values are passed on by their own calls and do not depend on this setting.

The value is read while the builder is being filled, so changing the options object after the toast has been made does not reach that builder. I will say in the setter's documentation that it has to be called before the options are passed in, since a mutable object invites the opposite assumption. Two comments also need attention: the one claiming that no setter exists becomes false, and the class description lists the defaults for duration and announce but says nothing about cancelable, so it should state that default too.

A test should pin down that new options report cancelable as true, that false is returned after it is set, and that the builder's reshowable value follows in both cases. The existing toast tests build two toasts from untouched options and a null icon, so they rely on the default staying as it is. How a non-reshowable toast behaves once another one replaces it is decided in Toast2, and that still has to be checked there; here I only make sure that the caller's choice is handed over.

@@ -102,7 +102,8 @@
     // the default builder.
     if (options != null) {
       builder.setDuration(options.getDuration());
-      // Options has no setter for cancelable, so every options-based toast stays reshowable.
+      // Reshowable follows the cancelable option, which is true unless the caller turned it off, so
+      // untouched options still give a reshowable toast.
       builder.setReshowable(options.isCancelable());
       builder.setAnnounce(options.isAnnounce());
     }
@@ -110,16 +111,33 @@
   }
 
   /**
-   * Settings that override the default builder: duration defaults to -1 (1500 ms) and announce
-   * defaults to false.
+   * Settings that override the default builder: duration defaults to -1 (1500 ms), announce
+   * defaults to false and cancelable defaults to true, which makes the toast reshowable.
    */
   public static class Options {
     private boolean cancelable = true;
     private boolean announce = false;
     private int duration = -1;
 
+    /**
+     * Whether the toast built from these options is reshowable.
+     *
+     * @return true by default, false only after it has been turned off
+     */
     public boolean isCancelable() {
       return cancelable;
+    }
+
+    /**
+     * Chooses whether the toast is reshowable. The value is handed to the builder as its reshowable
+     * setting when the toast is made, so set it before passing the options to makeToast; later
+     * changes do not affect a toast that already exists.
+     *
+     * @param cancelable true to keep the toast reshowable, false for a toast that should not be
+     *                   shown again
+     */
+    public void setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
     }
 
     public int getDuration() {
